In line mode the chart stretches every series between its own minimum and maximum but shows no numbers. A series that moves by 20 looks exactly like one that moves by 120, and a lone sample draws nothing at all. Readers of a report cannot tell what the line means. The line chart should show its vertical scale: the lowest, middle and highest values as readable numbers at the heights where they fall, behind the line. The line may give up some space for them. Existing callers should need no change, and bar charts must look as they do now.

In line mode each sample is placed at `bottom - (values.get(i) - min) / range * (bottom - top)`, where `range` is the difference between the largest and smallest sample, or 1 if that difference is zero. The smallest sample always lands on `bottom` and, unless the series is flat, the largest lands on `top`. That uses the height well, but it discards both the magnitude and the spread, and nothing else drawn in that branch gives them back. The branch ends with a single `drawPath` and returns.

Two series show the cost. Samples 60, 80, 70 have a range of 20, so 80 sits at the top and 70 halfway down. Samples 60, 180, 120 have a range of 120, so 180 sits at the top and 120 is again halfway. On the same view the two paths have identical coordinates. In a physiological report, whose fragment calls `setLine` with its samples, that difference is probably the very thing a reader wants to see.

The degenerate series are worse. A flat series sits on the bottom edge whatever its value is, so a constant 60 and a constant 180 look the same. A single sample only gets a `moveTo` and never a `lineTo`, so the stroked path has no segment and nothing appears. Bar mode does not have this gap, because it writes every value as text above its bar.

I could change the scaling instead and run the line from zero, as the bars do. That would make magnitudes comparable between series, but samples that hover around a high value would flatten into an almost straight line, which loses the detail the present scaling is there for. Writing a number beside every sample, as the bars do, would also be wrong: a line can have far more points than there is room for text. A few guides with numbers keep the shape and restore the meaning.

So I draw up to three horizontal guides, at the minimum, a middle value and the maximum, each with its number to the left. The middle is `min + (max - min) / 2` in integer arithmetic. For 60 to 81 that is 70, and I place the guide at the height of 70 itself, which is 10/21 of the way up, not at the geometric centre. The number beside a guide is then exact even when the range is odd. Printing 70 at the true centre would be slightly wrong, and printing 70.5 would show a fraction that the integer samples cannot take.

The middle guide is not always worth having. For 60 and 61 the integer middle equals the minimum, so it would print the same number twice in the same place; I skip it unless it is greater than the minimum. I also skip it when it would come closer to the bottom guide than one and a half scale text sizes, which matters in a short view. Checking only the lower gap is enough, since rounding down never puts the middle nearer to the maximum than to the minimum. The maximum guide is drawn only when it differs from the minimum, so a flat series gets one guide and one number.

The numbers need room. On the left I measure the widest of the three with the same paint that draws them and start the plot half a text size after it. A fixed gutter would either waste width on two-digit samples or clip long ones. The points are then spread from that plot start to the same right edge as before, so the first sample moves right and the last one stays where it is whenever there are at least two. A lone sample still has a step of 0 and no segment, but its guide and number now state its value.

At the bottom, a number centred on the lowest guide would hang over the padding edge, because line mode currently reserves nothing there. I reserve half the scale text size in that mode. The top already keeps one and a half text heights free in both modes, and the scale text is smaller than that text, so the highest number fits without more space. Bar mode keeps its own reservation of `text * 1.5f`, so its geometry does not move.

Taking a view 200 high with no padding and both densities at 1, `top` is 21. For 60, 80, 70 today `bottom` is 200 and the sample 70 is drawn at 110.5, with no number anywhere. Afterwards `bottom` is 194.5, 70 is drawn at 107.75, and the guides read 60 at 194.5, 70 at 107.75 and 80 at 21. With 60, 180, 120 the path is almost the same, apart from the wider gutter for three digits, but the guides now read 60, 120 and 180, so the two charts can finally be told apart.

I use a separate paint for the numbers. `textPaint` is centre-aligned, and the bar branch draws its values and labels with it, so changing its size or alignment between modes would be easy to get wrong. The scale paint is right-aligned and a little smaller, so the numbers line up against the plot and stay quieter than the line. The guides reuse the existing `toolkit_report_bar` colour at one density unit of width, and they go on the canvas before the path so the line stays on top.

With this much in it, the line branch reads better as its own method next to a small one that draws a guide, leaving `onDraw` to work out the shared bounds and choose the mode. `setLine` keeps its signature and stores the same things, so the physiological report compiles and calls it as it does today and simply gains the scale. The descriptions of line mode at the top of the file and on `setLine` have to mention the guides, and the worked example about step 100 must now speak of the plot width, not of the full width.

A test should record the canvas calls. It should pin three numbers for 60, 80, 70, with the guide for 70 at the same height as the third point; two numbers for 60, 61; one number for a flat series and for a single sample; and 70 as the middle number for 60, 81. A short view should lose only the middle one. A bar chart case should check that rectangles and text positions match the present formulas and that no guide is drawn there.

@@ -1,6 +1,7 @@
 /*
  * Custom-drawn chart with two modes, chosen by whether labels is null. setLine draws a polyline
- * scaled between the sample minimum and maximum. setBars draws labelled bars from zero, with each
+ * scaled between the sample minimum and maximum, over guides that carry the minimum, a middle value
+ * and the maximum as numbers. setBars draws labelled bars from zero, with each
  * value's text above its bar. Both setters store the lists and call invalidate, and onDraw derives
  * every coordinate from the view size, padding and text size on each draw.
  */
@@ -30,6 +31,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Horizontal guides of line mode and the numbers to their left.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
      * Starts empty, so onDraw draws nothing until a setter supplies data.
@@ -53,9 +59,17 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.color_ff303450));
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        guidePaint.setColor(ContextCompat.getColor(context, R.color.toolkit_report_bar));
+        scalePaint.setColor(ContextCompat.getColor(context, R.color.color_ff303450));
+        scalePaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
     }
 
-    /** Draws the samples as one line scaled between their minimum and maximum. */
+    /**
+     * Draws the samples as one line scaled between their minimum and maximum, with numbered guides
+     * that show the scale.
+     */
     public void setLine(List<Integer> samples) {
         values = samples;
         labels = null;
@@ -81,28 +95,16 @@
         // tallest bar.
         float left = getPaddingLeft(), top = getPaddingTop() + text * 1.5f;
         float width = getWidth() - getPaddingRight() - left;
-        // Only bar mode reserves room under the bars for the labels.
-        float bottom = getHeight() - getPaddingBottom() - (labels == null ? 0 : text * 1.5f);
+        // Bar mode reserves room under the bars for the labels. Line mode reserves the lower half of
+        // the number that is centered on the lowest guide.
+        float bottom = getHeight() - getPaddingBottom() - (labels == null ? scalePaint.getTextSize() / 2 : text * 1.5f);
         int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
         for (int v : values) {
             max = Math.max(max, v);
             min = Math.min(min, v);
         }
         if (labels == null) {
-            // A flat series uses range 1, so every point sits on the bottom instead of dividing by
-            // zero; a single sample gives step 0. Example: samples 60, 80, 70 on width 200 give
-            // step 100 and range 20, so 80 lands on top and 70 halfway down.
-            float range = Math.max(1, max - min), step = values.size() > 1 ? width / (values.size() - 1) : 0;
-            path.reset();
-            for (int i = 0; i < values.size(); i++) {
-                float y = bottom - (values.get(i) - min) / range * (bottom - top);
-                if (i == 0) {
-                    path.moveTo(left, y);
-                } else {
-                    path.lineTo(left + i * step, y);
-                }
-            }
-            canvas.drawPath(path, linePaint);
+            drawSamples(canvas, left, top, left + width, bottom, min, max);
             return;
         }
         // Bars scale from zero to the largest value, at least 1, so all-zero or negative data
@@ -117,4 +119,48 @@
             canvas.drawText(labels.get(i), cx, bottom + text * 1.25f, textPaint);
         }
     }
+
+    /** Draws line mode: the numbered guides first, then the line on top of them. */
+    private void drawSamples(Canvas canvas, float left, float top, float right, float bottom, int min, int max) {
+        // Rounded down to a whole number; its guide sits at the height of that number, so the scale
+        // stays exact for an odd range.
+        int middle = min + (max - min) / 2;
+        float scaleText = scalePaint.getTextSize();
+        float widest = Math.max(scalePaint.measureText(String.valueOf(middle)),
+                Math.max(scalePaint.measureText(String.valueOf(min)), scalePaint.measureText(String.valueOf(max))));
+        float plotLeft = left + widest + scaleText / 2;
+        // A flat series uses range 1, so every point sits on the bottom instead of dividing by
+        // zero; a single sample gives step 0. Example: samples 60, 80, 70 on a plot 200 wide give
+        // step 100 and range 20, so 80 lands on top and 70 halfway down.
+        float range = Math.max(1, max - min), step = values.size() > 1 ? (right - plotLeft) / (values.size() - 1) : 0;
+
+        drawGuide(canvas, min, plotLeft, right, bottom);
+        if (max > min) {
+            drawGuide(canvas, max, plotLeft, right, top);
+        }
+        // The middle is never nearer to the maximum than to the minimum, so the lower gap decides
+        // whether its number fits.
+        float middleY = bottom - (middle - min) / range * (bottom - top);
+        if (middle > min && bottom - middleY >= scaleText * 1.5f) {
+            drawGuide(canvas, middle, plotLeft, right, middleY);
+        }
+
+        path.reset();
+        for (int i = 0; i < values.size(); i++) {
+            float y = bottom - (values.get(i) - min) / range * (bottom - top);
+            if (i == 0) {
+                path.moveTo(plotLeft, y);
+            } else {
+                path.lineTo(plotLeft + i * step, y);
+            }
+        }
+        canvas.drawPath(path, linePaint);
+    }
+
+    /** Draws one guide at height y, with its value vertically centered to the left of it. */
+    private void drawGuide(Canvas canvas, int value, float plotLeft, float right, float y) {
+        canvas.drawLine(plotLeft, y, right, y, guidePaint);
+        float baseline = y - (scalePaint.ascent() + scalePaint.descent()) / 2;
+        canvas.drawText(String.valueOf(value), plotLeft - scalePaint.getTextSize() / 2, baseline, scalePaint);
+    }
 }
